On the service history screen, whether the list or the empty message is visible depends only on the last showEmptyView call from the presenter, not on the rows the screen holds. If the presenter asks for the empty view after a swipe refresh brings no result, history that is already loaded gets hidden behind the empty message. If a later result has rows but no matching showEmptyView(false) arrives, the list stays invisible. A missing list from the presenter is also not treated as an empty history. The screen should always show exactly what it holds.

The activity gets three separate callbacks from RentalUserPresenter: setData, hideRefreshing and showEmptyView. Right now setData only passes the list to refreshAdapter. refreshAdapter builds the adapter on the first result and calls setDatas after that. Visibility is handled entirely by showEmptyView. For true it makes the RecyclerView INVISIBLE and shows emptyLayout. For false it does the reverse. Nothing on the screen checks the delivered list against what is visible.

So the screen is only correct if the presenter calls showEmptyView with exactly the right flag after every setData, and never calls it at any other time. That is a weak contract. The most likely way it breaks is a failed or empty refresh. The presenter probably calls showEmptyView(true) when a request brings nothing back, and that has to be checked against RentalUserPresenter. When that happens after an earlier successful load, the current lines hide the RecyclerView while the adapter still holds the earlier rows. The user swipes, the request fails, and the history they were reading disappears behind an "empty" message that is not true.

The opposite case is also possible. Suppose one result is empty and the empty view is showing. The next result has rows, but the presenter only calls setData and not showEmptyView(false). Then refreshAdapter fills an adapter whose RecyclerView is still INVISIBLE. The data is there and nobody can see it.

There is a third, smaller gap. If setData ever receives null, the first-result branch hands null to the PackageHistoryDetailsAdapter constructor. The adapter will probably fail on its first getItemCount. Either way, a null result means "no history" and should be shown as such.

The fix I want is to make the view state follow the data the screen actually holds. setData is where a new result arrives, and a result replaces the whole history, so setData should decide the visibility. After refreshing the adapter, it shows the empty view exactly when the new list has no rows. A null list is first turned into a new empty ArrayList, so both the adapter and the emptiness check work on a real list. I use a fresh ArrayList rather than an immutable empty list because the adapter may modify the list it was given, and I do not want to risk that.

showEmptyView stays part of the interface, because IRentalUserView requires it and the presenter calls it. Its meaning becomes narrower: show the empty view only if there is nothing on screen to replace. I add a small private hasHistory that is true when the adapter exists and its getItemCount is above zero. getItemCount exists because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter. showEmptyView then uses isShow && !hasHistory(). A true request with rows already shown leaves the list in place. A true request before any rows, or after an empty result, still shows the empty message. A false request still shows the list.

I move the if/else that switches the two views, along with its comment about INVISIBLE versus GONE, into one private helper. Both setData and showEmptyView call it. That keeps the layout rule in a single place and ensures both paths toggle the views the same way. The INVISIBLE choice stays as it is, so switching still does not reflow the screen.

I considered a simpler option: keep showEmptyView unchanged and only have setData set visibility. That fixes the "rows but invisible" case but not the failed-refresh case, because a late showEmptyView(true) would still hide loaded history. I also considered ignoring showEmptyView entirely. That would break the first load when a request fails before any setData: the presenter's request for the empty view is the only signal the screen gets then. The narrowed rule covers both cases.

Call order matters, because the presenter may call setData and showEmptyView in either order. Take an earlier result of three rows, followed by a refresh that legitimately returns an empty list. If the presenter calls showEmptyView(true) first, the new code ignores it because the adapter still has three rows. Then setData with the empty list empties the adapter and shows the empty view. If it calls setData first, the empty view is shown at once, and the following showEmptyView(true) finds no rows and shows it again. Both orders end with the empty view, which matches the present end state for a correct presenter. In the failed-refresh case no setData arrives. The present lines hide three valid rows. The new lines keep them visible, and only the spinner is turned off by hideRefreshing as before.

For the "rows but invisible" example: an earlier empty result leaves emptyLayout VISIBLE and the RecyclerView INVISIBLE. Then setData arrives with two rows and no showEmptyView(false). Today the two rows land in a hidden list. With the change, setData sees a non-empty list and makes the RecyclerView VISIBLE and emptyLayout INVISIBLE.

One assumption needs confirming. hasHistory relies on PackageHistoryDetailsAdapter reporting the rows it received through setDatas in its getItemCount. That is almost certainly how it works, but it still has to be checked in the adapter. refreshAdapter itself does not change behaviour. It still wires the RecyclerView and its LinearLayoutManager only on the first result. I extend its comment to say it never receives null. I also update the header comment, which currently says nothing about which view is visible, so that it states setData now picks the visible view and showEmptyView does not hide history already on screen.

Nothing public changes. actionStart is untouched, so the call from ChargingPackageActivity behaves the same. Opening the activity through Host with an empty Intent, as the existing test does, still leads through initView and initData to the first refresh.

A test should open the activity and call the view callbacks directly. Call setData with one item, then showEmptyView(true), and check that the RecyclerView stays VISIBLE. Call showEmptyView(true) with no data yet and check that emptyLayout becomes VISIBLE. Call setData with an empty list after a non-empty one and check the empty view. Call setData with null and check that it shows the empty view without throwing. Call setData with rows after an empty result and check that the RecyclerView becomes visible with no separate showEmptyView call.

@@ -2,8 +2,10 @@
  * Shows the user's package history as a pull-to-refresh list. initData turns on the spinner and
  * calls onRefresh, which asks RentalUserPresenter for the history. The presenter answers through
  * the IRentalUserView callbacks setData, hideRefreshing and showEmptyView. setData goes through
- * refreshAdapter, which wires the RecyclerView on the first result and only swaps data after that.
- * Every callback uses the view fields that initView fills.
+ * refreshAdapter, which wires the RecyclerView on the first result and only swaps data after that,
+ * and then shows either the list or the empty view to match the rows it received. showEmptyView
+ * never hides history that is already on screen. Every callback uses the view fields that initView
+ * fills.
  */
 package com.evmera.selfbattery.personalcenter.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.evmera.selfbattery.rentbike.mvp.presenter.RentalUserPresenter;
 import com.evmera.selfbattery.rentbike.mvp.view.IRentalUserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageHistoryDetailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, IRentalUserView {
@@ -110,7 +113,13 @@
 
     @Override
     public void setData(List<ChargingPackageInfo.ChargingPackageItem> rentalServiceInfoList) {
-        refreshAdapter(rentalServiceInfoList);
+        // Each result replaces the whole history, so the list and the empty view are switched
+        // here to match it rather than left to whatever showEmptyView was last told. A missing
+        // list counts as an empty history.
+        List<ChargingPackageInfo.ChargingPackageItem> items = rentalServiceInfoList == null
+                ? new ArrayList<ChargingPackageInfo.ChargingPackageItem>() : rentalServiceInfoList;
+        refreshAdapter(items);
+        setEmptyVisible(items.isEmpty());
     }
 
     @Override
@@ -123,15 +132,11 @@
 
     @Override
     public void showEmptyView(boolean isShow) {
-        // INVISIBLE rather than GONE keeps both views' space in the layout, so switching between
-        // the list and the empty view does not reflow the screen.
-        if (isShow) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
-        }
+        // The presenter may ask for the empty view on a refresh that brought no result. Rows that
+        // an earlier result put on screen are still valid then, so they stay visible; the empty
+        // view only takes the place of a list that has nothing to show. A new empty result still
+        // clears the list, because setData switches the views itself.
+        setEmptyVisible(isShow && !hasHistory());
     }
 
     @Override
@@ -147,7 +152,8 @@
     private void refreshAdapter(List<ChargingPackageInfo.ChargingPackageItem> bean) {
         // The first result creates the adapter with this list and attaches it together with a
         // vertical LinearLayoutManager. Later results only go through setDatas on the same
-        // adapter, so the RecyclerView is wired only once.
+        // adapter, so the RecyclerView is wired only once. setData never passes null here, so the
+        // adapter always starts from a real list.
         if (adapter == null) {
             adapter = new PackageHistoryDetailsAdapter(bean, this);
             layoutManager = new LinearLayoutManager(this);
@@ -157,4 +163,26 @@
             adapter.setDatas(bean);
         }
     }
+
+    /**
+     * Whether the adapter currently holds at least one history row.
+     */
+    private boolean hasHistory() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void setEmptyVisible(boolean isShow) {
+        // INVISIBLE rather than GONE keeps both views' space in the layout, so switching between
+        // the list and the empty view does not reflow the screen.
+        if (isShow) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
